The tutorial dialog does not keep track of where the user is. After a rotation it attaches a new adapter, so the pager jumps back to the first image, while the dot indicator and the close button stay as they were for the old page. Whether the close button shows on first open depends only on the layout. The last page is hardcoded as index 3 in two places, and Back always closes the whole tutorial. Keep the current page across rotation and recreation, keep the dots and close button matched to it everywhere, and let Back step to the previous page.

The dialog is built once in onCreateDialog. It inflates the content, sizes it with getSize, attaches a TutorialAdapter through setAdapter and returns. After that, everything the user sees about their position comes from onPageSelected. That callback moves the active dot on mPageIndicator and shows mCloseButton only when position == 3. Nothing sets either control explicitly when the dialog opens. So the close button's state on the first page is whatever the layout declares, even though the class comment says it is shown only on the last page.

onConfigurationChanged recomputes the size, sets the same mContent again and calls setAdapter. A fresh PagerAdapter on a ViewPager starts from item 0. As far as I know, ViewPager does not report onPageSelected for that reset. So after a rotation the user sees the first image again, while the indicator probably still marks the old dot. If they were on the last page, the close button also stays visible over the first image. For example, rotating on page 2 shows image 0 with dot 2 lit. Rotating on page 3 shows image 0 with dot 3 lit and the close button visible. Then, as they swipe forward, the button disappears on the next selection.

There are two ways the fragment can come back: through onConfigurationChanged, when the host handles the change itself, or through a full recreation with the no-argument constructor. The second goes through onCreateDialog with a savedInstanceState that this class never writes to or reads. The pager's own view state may restore its position through the dialog's saved hierarchy. Whether it does depends on the dialog state being restored, and nothing in this class depends on it. I want the fragment to save its page in onSaveInstanceState under its own key and pass it back to the pager in onCreateDialog. If the pager's own restore also runs, it lands on the same page, so the two do not conflict.

The central piece is one place that puts the dialog on a given page and brings the controls into line. A showPage helper clamps the position to the range 0 to PAGE_COUNT - 1. It calls setCurrentItem(page, false), so a restore does not animate through the pages, and then updates the controls directly. The direct update matters: setCurrentItem on the page that is already current does not fire onPageSelected, and a page of 0 right after setAdapter is exactly that case. Without it the dots and close button would remain wrong in the most common case, a fresh open.

The control update itself moves out of onPageSelected into an updateControls helper. onPageSelected and showPage both call it. It keeps the existing null check on mPageIndicator and sets the close button's visibility from the page. When setCurrentItem does fire onPageSelected, the update runs twice with the same position. That is harmless, because it only sets a dot and a visibility.

The literal 3 in instantiateItem and onPageSelected becomes isLastPage(position), defined as position == PAGE_COUNT - 1. PAGE_COUNT is public and mImageIds is built in the constructor next to it. A fifth tutorial image would otherwise need four coordinated changes, and the two 3s are easy to miss. The comment on PAGE_COUNT currently says "Page index 3 is treated as the last page". I will reword it to refer to PAGE_COUNT - 1, and the class header comment needs to say that the page is now kept.

The page-tap handler in onClick checks currentPos < mPageAdapter.getCount() and then asks for currentPos + 1. On the last page that asks for index 4 of a four-page adapter. ViewPager probably clamps that, so nothing visible goes wrong. Since I am defining isLastPage anyway, the tap will advance only when the current page is not the last, which states the intent directly.

For Back, I could override onCancel, but by then the dialog is already being cancelled. The natural hook is a DialogInterface.OnKeyListener set on the Dialog we create in onCreateDialog. The listener defers to a private onBackKey method. It ignores keys other than KEYCODE_BACK. On the first page it returns false, so the dialog's normal Back handling still cancels and closes it. On any later page it consumes both the down and the up event, and only on an up event that was not cancelled does it move to currentPos - 1 with animation. Consuming the down as well keeps the dialog from starting to track the key, so it cannot cancel on the matching up. This needs imports for DialogInterface and KeyEvent.

There is one edge case in the key handling. If the user presses Back on page 1, swipes to page 0 while holding it, and releases, the up event is no longer consumed. The down was consumed, though, so the dialog never started tracking, and releasing does nothing. They can press Back again on page 0 to leave. Long-press repeats of the down event on a later page are simply consumed.

onConfigurationChanged reads mPagedView.getCurrentItem() before it replaces the adapter, then calls showPage with that value after setAdapter. With the new lines, rotating on page 2 shows image 2 with dot 2 and no close button. Rotating on page 3 shows image 3, dot 3 and the close button, which is what the user had before turning the device.

In onSaveInstanceState the write is guarded by mPagedView != null. That guard is not defensive noise: if the dialog was never created, there is no pager to read. On restore, onCreateDialog reads the saved int with a default of 0, and showPage clamps it. A stored value from a build with more pages cannot index past mImageIds through the pager.

The one visible change for users on open is that updateControls now runs for page 0. The close button is therefore hidden on the first page no matter how the layout declares it, matching the documented behaviour. Someone who wants to leave early still has Back on the first page. The registration button, the dismiss paths and the sizing in getSize are untouched, and MainActivity still constructs the dialog with its activity as before.

A test should open the dialog and check that the close button is gone on page 0 and dot 0 is active. It should page to 2, trigger onConfigurationChanged, and expect the pager on item 2 with dot 2 active. It should save state on page 3, recreate, and expect item 3 with the close button visible. For Back, pressing it on page 2 should land on page 1 with the dialog still showing, and pressing it on page 0 should close the dialog. Tapping the last page should leave the current item at PAGE_COUNT - 1.

@@ -4,13 +4,16 @@
  * The adapter inflates one image page per position and, as the page listener, moves the active dot
  * and shows the close button only on the last page. The last page also offers a registration
  * button, which closes the dialog and asks the activity to open the registration fragment. On a
- * configuration change the content is resized and a new adapter is attached.
+ * configuration change the content is resized and a new adapter is attached on the same page, and
+ * the current page is also kept in the saved state when the fragment is recreated. Back steps to
+ * the previous page and closes the dialog only from the first one.
  */
 package ru.valvonex.music.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,14 @@
 public class DialogFragmentTutorial extends DialogFragment implements View.OnClickListener {
 	/**
 	 * Must not exceed the length of mImageIds, because instantiateItem indexes that array by
-	 * position. Page index 3 is treated as the last page.
+	 * position. Page index PAGE_COUNT - 1 is treated as the last page.
 	 */
 	public static final int PAGE_COUNT = 4;
+
+	/**
+	 * Key under which the current page is kept when the fragment saves its state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
 	private ViewPager mPagedView;
 	private TutorialAdapter mPageAdapter;
@@ -98,7 +107,49 @@
 		dialog.setContentView(mContent, new ViewGroup.LayoutParams(size.first, size.second));
 		setAdapter();
 
+		// Back walks through the pages before it is allowed to close the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return onBackKey(keyCode, event);
+			}
+		});
+
+		// Starts on the saved page when the fragment is recreated, otherwise on the first one.
+		// The controls are set here too, because the pager does not report the page it starts on.
+		final int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+		showPage(startPage);
+
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager exists only once the dialog has been created.
+		if (mPagedView != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPagedView.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Handles Back for the dialog. On the first page the key is left to the dialog, which closes
+	 * it. On any later page both the down and the up event are consumed, so the dialog never starts
+	 * tracking the key, and the pager moves one page back when the key is released.
+	 */
+	private boolean onBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		final int currentPos = mPagedView.getCurrentItem();
+		if (currentPos <= 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mPagedView.setCurrentItem(currentPos - 1, true);
+		}
+		return true;
 	}
 
 	private Pair<Integer, Integer> getSize() {
@@ -149,7 +200,8 @@
 
             case R.id.item_tutorial_view:
                 final int currentPos = mPagedView.getCurrentItem();
-                if (currentPos < mPageAdapter.getCount()) {
+                // A tap advances to the next page; on the last page there is nowhere to go.
+                if (!isLastPage(currentPos)) {
                     mPagedView.setCurrentItem(currentPos + 1, true);
                 }
 
@@ -162,11 +214,39 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Read before the adapter is replaced, because a fresh adapter starts on the first page.
+		final int currentPos = mPagedView.getCurrentItem();
 		final Pair<Integer, Integer> size = getSize();
 		// Recomputes the size for the new orientation, sets the same content view again and
-		// attaches a fresh adapter.
+		// attaches a fresh adapter, then returns to the page the user was on.
 		getDialog().setContentView(mContent, new ViewGroup.LayoutParams(size.first, size.second));
 		setAdapter();
+		showPage(currentPos);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and brings the indicator and the close
+	 * button into line with it. The controls are updated directly, because the pager does not
+	 * report a selection of the page it is already on.
+	 */
+	private void showPage(int position) {
+		final int page = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+		mPagedView.setCurrentItem(page, false);
+		updateControls(page);
+	}
+
+	/**
+	 * Marks the active dot and shows the close button only on the last page.
+	 */
+	private void updateControls(int position) {
+		if (mPageIndicator != null) {
+			mPageIndicator.setActiveDot(position);
+		}
+		mCloseButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isLastPage(int position) {
+		return position == PAGE_COUNT - 1;
 	}
 
 	private class TutorialAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -190,7 +270,7 @@
 			final Button buttonRegister = (Button) convertView.findViewById(R.id.button_tutorial_registration);
 			imageContent.setImageResource(mImageIds[position]);
 			// The registration button appears only on the last page.
-			buttonRegister.setVisibility(position==3?View.VISIBLE:View.GONE);
+			buttonRegister.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 			buttonRegister.setOnClickListener(DialogFragmentTutorial.this);
 
 			convertView.setOnClickListener(DialogFragmentTutorial.this);
@@ -214,12 +294,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if(mPageIndicator != null){
-                mPageIndicator.setActiveDot(position);
-            }
-			
-			// The close button is shown on page 3 and hidden on every other page.
-			mCloseButton.setVisibility(position==3?View.VISIBLE:View.GONE);
+			// The close button is shown on the last page and hidden on every other page.
+			updateControls(position);
 		}
 
 	}
